Wheel and track physics registration cannot recover from a failure part-way through. Registration is marked as done before any of its steps run. If one step throws, every later call returns at once, and whatever came after the failed step never gets registered. The wheel and track solvers would then silently never run.

Registration should instead remember which steps actually finished. A later call should resume at the step that failed, without repeating the steps that already succeeded. Callers should also be able to ask whether registration has fully completed.

Today `register()` guards itself with a single boolean, `registered`, and sets it to true before it calls anything. The comment right above that line admits the consequence: if one call throws, later calls return early and do not retry. The method is a flat sequence of seven calls. Two put the wheel and track body types into `BodyAttachmentRegistry`. Then come the wheel and track Sable bindings and the Sable raycast backend. Last are two `substepEvents().register(...)` calls that install the solvers in `AFTER_CONTROLS` at priorities 100 and 120. One flag covers all seven, so it can only say "something started". It cannot say "everything finished".

Take a concrete case where `SableWorldRaycastBackend.register()` throws on the first call. Under the present lines, the two attachment types and both Sable bindings are registered. The exception propagates, and `registered` is already true. The raycast backend and both solvers are missing. Any second call to `register()` hits the early return and does nothing, and no error is raised. Wheels and tracks would exist as attachments but never be stepped.

Simply setting the flag at the end is not the fix. A retry would then run the two `BodyAttachmentRegistry.register` calls and the Sable bindings a second time, and double registration in those registries is probably an error itself. Wrapping everything in try/catch and resetting the flag has the same flaw. What the situation needs is progress tracking per step. I turn the seven calls into an ordered array of `Runnable` steps, `STEPS`, and replace the boolean with `completedSteps`, the count of leading steps that returned normally. `register()` becomes a loop. It runs `STEPS[completedSteps]` and increments the counter only after the step returns. A throwing step leaves the counter pointing at itself and lets the exception propagate just as it does now. In the example, the first call leaves `completedSteps` at 4 and throws. A second call starts at index 4, runs the raycast backend and both solver registrations, and ends with the counter at 7. The two attachment registrations and the Sable bindings are not repeated.

Building the steps as lambdas and method references keeps evaluation lazy. Nothing like `WheelAttachments.WHEEL_BODY` or `Tracks.id("wheel_solver")` is touched when the class initialises. It is only touched when the step runs, which matches today's behaviour, where those expressions are only evaluated inside `register()`. The array order is the old call order, so the sequence is unchanged. The comment about priorities 100 and 120 ordering the wheel handler relative to the track handler moves with the solver entries, where it is still true. The method stays `synchronized`, so two concurrent calls still cannot run the same step twice. The method comment that talks about "the flag" must be rewritten, and so must the class comment's "only runs its registrations once", because both stop being accurate.

I also add a synchronized query that reports whether `completedSteps` has reached `STEPS.length`. Until now nothing outside the class could tell a finished registration from a half-finished one. The mod entry point calls `register()` once and relies on it returning normally on success. Its behaviour on success is identical: all seven steps run once, and later calls loop zero times.

Two edge cases remain. A step that throws after already partly taking effect inside a registry would be re-run on retry. That is no worse than today, where it is never retried, and the fix belongs to that registry, not here. A step that throws every time now throws on every call instead of failing once and going silent. I consider that the better outcome because the failure stays visible.

A test should pin a few things down. A clean call should run each step exactly once, and a second call should run none. If a step fails once, the retry should start at that step and not earlier. The completion query should be false after the failure and true after the successful retry.

@@ -21,45 +21,62 @@
  * Registers the wheel and track body attachments, their Sable bindings, the world raycast backend
  * and the wheel/track substep solvers.
  *
- * <p>{@link #register()} has side effects and only runs its registrations once.</p>
+ * <p>{@link #register()} has side effects. Each registration step runs at most once; if a step
+ * throws, the steps before it stay done and the next call resumes at the failed step.</p>
  */
 public final class TracksWheelPhysics {
-    private static boolean registered = false;
+    /**
+     * Registration steps in the order they run. Each step is run at most once by
+     * {@link #register()}.
+     */
+    private static final Runnable[] STEPS = {
+            () -> BodyAttachmentRegistry.register(WheelAttachments.WHEEL_BODY),
+            () -> BodyAttachmentRegistry.register(TrackAttachments.TRACK_BODY),
+            SynaxisSableWheelAttachments::register,
+            SynaxisSableTrackAttachments::register,
+            SableWorldRaycastBackend::register,
+            // Both solvers share a phase, so the priority values 100 and 120 are what order the wheel
+            // handler relative to the track handler.
+            () -> SynaxisPhysics.substepEvents().register(
+                    Tracks.id("wheel_solver"),
+                    PhysicsSubstepPhase.AFTER_CONTROLS,
+                    100,
+                    WheelPhysicsSubstepSolver::onSubstep
+            ),
+            () -> SynaxisPhysics.substepEvents().register(
+                    Tracks.id("track_solver"),
+                    PhysicsSubstepPhase.AFTER_CONTROLS,
+                    120,
+                    TrackPhysicsSubstepSolver::onSubstep
+            )
+    };
+
+    /** Number of leading entries of {@link #STEPS} that have completed without throwing. */
+    private static int completedSteps = 0;
 
     private TracksWheelPhysics() {
     }
 
     /**
-     * The method is synchronized so that concurrent first calls cannot both see the flag as false
-     * and register everything twice.
+     * Returns whether every registration step has completed. This stays false after a step has
+     * thrown, until a later call to {@link #register()} gets through all remaining steps.
+     */
+    public static synchronized boolean isRegistered() {
+        return completedSteps == STEPS.length;
+    }
+
+    /**
+     * Runs every registration step that has not completed yet, in order. The method is
+     * synchronized so that concurrent calls cannot run the same step twice.
+     *
+     * <p>A step only counts as done once it returns normally. If a step throws, the exception
+     * propagates, the steps before it stay done and are not repeated, and the next call starts
+     * again at the step that failed.</p>
      */
     public static synchronized void register() {
-        if (registered) {
-            return;
+        while (completedSteps < STEPS.length) {
+            STEPS[completedSteps].run();
+            completedSteps++;
         }
-        // The flag is set before any registration runs, so if one of the calls below throws, later
-        // calls return early and do not retry.
-        registered = true;
-
-        BodyAttachmentRegistry.register(WheelAttachments.WHEEL_BODY);
-        BodyAttachmentRegistry.register(TrackAttachments.TRACK_BODY);
-        SynaxisSableWheelAttachments.register();
-        SynaxisSableTrackAttachments.register();
-        SableWorldRaycastBackend.register();
-
-        // Both solvers share a phase, so the priority values 100 and 120 are what order the wheel
-        // handler relative to the track handler.
-        SynaxisPhysics.substepEvents().register(
-                Tracks.id("wheel_solver"),
-                PhysicsSubstepPhase.AFTER_CONTROLS,
-                100,
-                WheelPhysicsSubstepSolver::onSubstep
-        );
-        SynaxisPhysics.substepEvents().register(
-                Tracks.id("track_solver"),
-                PhysicsSubstepPhase.AFTER_CONTROLS,
-                120,
-                TrackPhysicsSubstepSolver::onSubstep
-        );
     }
 }
